When a row in `CoupleAvatarPairListView` is tapped, the delegate gets the row's model, but the position is always -1. A receiver therefore cannot tell which row was tapped, and two rows with equal models look exactly the same to it.

Taps should report the row's actual zero-based position in the column, counted from the top. `populate` can be called more than once and keeps the earlier rows, so positions must keep counting across calls. The model, the null third argument, the order of rows and the handling of a missing delegate should stay as they are.

The fault is in the click listener that `populate` sets on each row. It calls `delegate?.onItemClicked(itemUIModel, -1, null)`, so the position is a constant that has nothing to do with the row. The comment above the call admits this and warns receivers not to rely on an index. That is a poor contract for a list: the callback has a position argument, the view knows the answer, and the value it passes is useless.

The model alone does not always make up for this. If the list holds two equal `CoupleAvatarPairUiModel` values, a tap on the first and a tap on the second produce calls that a receiver cannot tell apart by value. A receiver that wants to mark the chosen row, or look up data kept in parallel with the list, has to search for the model and may find the wrong entry.

The obvious repair is to loop with an index and pass that index on. It is right for the first call and wrong after that, because `populate` is documented to append and to keep the rows from earlier calls. A second call would start again at 0 while its rows sit below the existing ones, so two rows would claim the same position. That is worse than -1, because the number looks valid.

The container already has the correct answer. Every row goes in through `container.addView(view)`, which appends it, so a row's child index is its position in the column. I will look it up with `container.indexOfChild(row)` when the tap arrives, in a small private function that takes the row and its model. Recording `container.childCount` just before each row is added would give the same numbers today. I prefer the lookup because it keeps no second record of the order, which could drift from the real one if rows are ever moved.

Take a call to `populate` with models A, B and C, followed by a tap on B. The present listener calls `onItemClicked(B, -1, null)`, and the new one calls `onItemClicked(B, 1, null)`. Now take `populate` with A and B, then a second call with C alone. A tap on C reports -1 today and will report 2, whereas an index taken from the second list would have said 0. With two equal models in one list, the two taps will report 0 and 1.

Several things must not move. The listener still passes the same model and a null third argument, and the safe call on `delegate` still means that a tap does nothing when no delegate is set. The lookup walks the children once per tap, which is negligible for a column that creates every row up front. Rows appended later go below the existing ones, so they do not change any position that has already been reported.

For callers, the only visible difference is the second argument. `GiftCoupleLevelColumnLayout` creates the view with a context and calls `populate` with its models, and both of those keep their signatures. A delegate elsewhere that compares the position with -1 would behave differently, which is unlikely given the old comment but still has to be checked. The position parameter of `onItemClicked` is probably an `Int`, which is what `indexOfChild` returns.

The comments need the same care as the code, because the warning in the listener becomes false and has to go. The file header and the comment on `delegate` should say what a receiver gets, and the one on `populate` should say that numbering continues from the last existing row. The container deserves a note too: the position is now its child index, so a header or spacer added there as a child would silently shift every row below it.

A test should set a recording delegate, populate three models, click the second row and expect that model, position 1 and a null third argument. A second test should call `populate` twice and click a row from the later call, since that is the case a plain loop index gets wrong. A third should use two equal models and expect different positions. Finally, clicking a row with `delegate` left null should do nothing and throw nothing.

@@ -1,8 +1,9 @@
 /*
  * Builds a vertically scrolling column of CoupleAvatarPairView rows. Populate turns each
- * CoupleAvatarPairUiModel into a row, appends it to an inner vertical LinearLayoutCompat, and
- * reports taps on it to the optional delegate. The scroll view holds that single container and
- * fills the viewport, so a short list still stretches to the view's height.
+ * CoupleAvatarPairUiModel into a row and appends it to an inner vertical LinearLayoutCompat. Taps
+ * on a row go to the optional delegate with the row's model and its position in the column, counted
+ * from 0 at the top. The scroll view holds that single container and fills the viewport, so a short
+ * list still stretches to the view's height.
  */
 package com.pelridor.selnerex.ui.pay.view.giftpanelcolumn
 
@@ -21,9 +22,16 @@
     context: Context,
 ) : NestedScrollView(context) {
 
+    /**
+     * Holds the rows and nothing else, so a child's index here is the position reported for it.
+     * A header, divider or spacer added as a child would shift the positions below it.
+     */
     private val container: LinearLayoutCompat
     private val itemLayoutParams: LinearLayoutCompat.LayoutParams
     /**
+     * Receives taps on rows: the row's model, its zero-based position in the column and a null
+     * third argument. Positions keep counting across calls to [populate].
+     *
      * When this is null, taps on rows are ignored.
      */
     var delegate: ItemListViewWrapperDelegate<CoupleAvatarPairUiModel>? by DelegateFactory.create()
@@ -58,7 +66,8 @@
 
     /**
      * Each call appends one row per model, in order, and keeps rows from earlier calls; an empty
-     * list adds nothing but still requests a layout.
+     * list adds nothing but still requests a layout. The first new row takes the position after the
+     * last existing one, so no two rows report the same position.
      */
     fun populate(itemUIModels: List<CoupleAvatarPairUiModel>) {
         itemUIModels.forEach { itemUIModel ->
@@ -66,14 +75,24 @@
                 view.layoutParams = itemLayoutParams
                 view.bind(itemUIModel)
                 container.addView(view)
-                view.setOnClickListener {
-                    // The click reports the model with position -1 and a null third argument, so
-                    // receivers cannot rely on a row index here.
-                    delegate?.onItemClicked(itemUIModel, -1, null)
-                }
+                view.setOnClickListener { notifyItemClicked(view, itemUIModel) }
             }
         }
 
         requestLayout()
     }
+
+    /**
+     * Reports a tap on [row] to the delegate, if there is one.
+     *
+     * The position is read from the container rather than from the list given to [populate], because
+     * a later call starts its list at 0 again while its rows sit below the existing ones.
+     */
+    private fun notifyItemClicked(
+        row: CoupleAvatarPairView,
+        itemUIModel: CoupleAvatarPairUiModel,
+    ) {
+        val position = container.indexOfChild(row)
+        delegate?.onItemClicked(itemUIModel, position, null)
+    }
 }
